Sorting tracking checkpoints breaks as soon as one of them has no date or time, or has text that does not parse. The comparison joins a missing part as the word "null" and then reads the time of whatever the parse gives back, so a single incomplete checkpoint can make sorting a whole tracking history fail. Checkpoints with a usable date and time should still order earliest first. Incomplete ones should sort after them in a stable, predictable order. Callers should also be able to get a checkpoint's moment directly, without rebuilding and parsing the text themselves.

Today `compareTo` builds one string per side by joining `getManifestDate()` and `getManifestTime()` with a single space. Each string goes to `DateUtils.parseDateTime(date, null)`, and `getTime()` is called on the result straight away. Two separate weaknesses meet here. First, a null part is joined as the literal text, so a checkpoint with date "2026-12-01" and no time becomes "2026-12-01 null". Second, nothing checks what the parse returns. Because `null` is passed as the second argument, the helper probably treats it as the fallback value for text it cannot read. That makes a null `Date` the likely result, and the `getTime()` call on it throws a NullPointerException.

Since `Manifest` is `Comparable`, that exception does not stay inside one comparison. Any sort over a result's manifest list would fail on it. The widgets read the last element of that list as the latest checkpoint, so they depend on the list being ordered. Both widgets already check each part with `TextUtils.isEmpty` before showing a time, which tells me incomplete checkpoints are expected in real data. The ordering has to give such a checkpoint a place instead of failing.

I want one rule that makes the order total. Checkpoints with a usable moment compare by that moment, exactly as now. A checkpoint without one sorts after every checkpoint that has one. Among the undated ones, the order should still be deterministic, so I compare the raw date and time text, with fully empty text last. Two checkpoints with no text at all compare as 0.

I put "undated last" rather than "undated first" because callers treat the last element as the latest. An unreadable checkpoint at the end could then be shown as the current status. An unreadable checkpoint at the front would push real dated ones out of view, and that seems worse. This is a judgement call, and I will state the rule in the class javadoc so callers can rely on it.

I also add a public `getManifestDateTime()` that returns the parsed `Date`, or null when either part is missing or blank or the text does not parse. `compareTo` is built on it, so parsing happens in one place. The widgets could use it later instead of joining the two strings themselves, though I leave them alone for now.

The joining moves into a private `joinDateTime()`. It returns null when either part is null or blank after trimming. Otherwise it returns exactly `manifestDate + " " + manifestTime`, untrimmed, so the text handed to `DateUtils` for complete checkpoints is the same as today. That keeps every comparison that works now unchanged, including the existing test, where both sides are "2026-12-01" and "10:00" and the result is 0.

I considered parsing the date alone when only the time is missing, but I know of no date-only parser on `DateUtils` and do not want to guess at one. A missing time therefore counts as no usable moment.

The fallback for undated checkpoints uses a private `rawDateTime()`, which joins the non-null parts, trimmed, and may return an empty string. A private static `compareRawDateTime` then compares two such strings. If either is empty, `Boolean.compare(raw.isEmpty(), raw2.isEmpty())` puts non-empty text first and treats two empty strings as equal. Otherwise it returns `Integer.signum` of `String.compareTo`. The existing comment promises -1, 0 or 1, and plain `String.compareTo` could return other values, so I normalise it.

Two examples. First, this has "2026-12-01" / "10:00" and the other has "2026-12-01" / null. Today the other side is parsed as "2026-12-01 null", probably comes back null, and `getTime()` throws. Under the new lines, this side has a moment and the other does not, so the result is -1; called the other way round it is 1. Second, both have date "2026-12-01" and one has time null while the other has time "" (or both lack a time). Both have no moment, both raw texts are "2026-12-01", and the result is 0. If one side has date null and time null, its raw text is empty and it sorts after the side that still has "2026-12-01".

The whole approach rests on `parseDateTime` returning null for text it cannot read rather than throwing an unchecked exception. It cannot throw a checked one, since the current code compiles without handling it. That still has to be checked. If it does throw, today's code fails the same way, so nothing gets worse. The `Date` type on the new getter follows from the current code calling `getTime()` and passing the result to `Long.compare`. I add a `java.util.Date` import for it.

Tests should pin down several cases: that identical complete date-time pairs still give 0; that a complete checkpoint compares -1 against one missing its time, and 1 the other way; that two checkpoints both missing a time but with the same date give 0; that an entirely empty checkpoint sorts after one with only a date; and that sorting a mixed list with `Collections.sort` no longer throws and leaves the dated checkpoints first in chronological order. A test should also confirm that `getManifestDateTime()` returns null for blank parts.

@@ -4,8 +4,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+
 /**
  * One tracking checkpoint. Instances order by their combined date and time, earliest first.
+ * Checkpoints whose date or time is missing, blank or cannot be parsed order after every dated
+ * checkpoint; among themselves they order by their raw date and time text, a checkpoint with no
+ * text at all last, and two checkpoints with the same text order as equal.
  */
 public class Manifest implements Comparable<Manifest>{
 
@@ -61,6 +66,30 @@
     }
 
     /**
+     * @return The moment given by manifestDate and manifestTime together, or null when either
+     * part is missing or blank or the two do not parse as a date and time
+     */
+    public Date getManifestDateTime() {
+        String dateTime = joinDateTime();
+        if (dateTime == null) {
+            return null;
+        }
+        return DateUtils.parseDateTime(dateTime, null);
+    }
+
+    /**
+     * Joins the date and time with one space, giving "D T" for date D and time T, or returns
+     * null when either part is missing or blank, so that no text such as null is ever parsed.
+     */
+    private String joinDateTime() {
+        if (manifestDate == null || manifestDate.trim().isEmpty()
+                || manifestTime == null || manifestTime.trim().isEmpty()) {
+            return null;
+        }
+        return manifestDate + " " + manifestTime;
+    }
+
+    /**
      * @param cityName The city_name
      */
     public void setCityName(String cityName) {
@@ -97,11 +126,41 @@
 
     @Override
     public int compareTo(Manifest manifest) {
-        // The date and time are joined with one space: date D and time T give "D T". A null part
-        // is joined as the text null.
-        String date = this.getManifestDate() + " " + this.getManifestTime();
-        String date2 = manifest.getManifestDate()+" "+manifest.getManifestTime();
-        // An earlier instant returns -1, the same instant 0 and a later one 1.
-        return Long.compare(DateUtils.parseDateTime(date, null).getTime(), DateUtils.parseDateTime(date2, null).getTime());
+        // Both sides are read as one moment from their date and time. A side with no usable
+        // moment sorts after any side that has one.
+        Date moment = this.getManifestDateTime();
+        Date moment2 = manifest.getManifestDateTime();
+        if (moment != null && moment2 != null) {
+            // An earlier instant returns -1, the same instant 0 and a later one 1.
+            return Long.compare(moment.getTime(), moment2.getTime());
+        }
+        if (moment != null) {
+            return -1;
+        }
+        if (moment2 != null) {
+            return 1;
+        }
+        // Neither side has a usable moment: keep a stable order by the raw text instead.
+        return compareRawDateTime(this.rawDateTime(), manifest.rawDateTime());
+    }
+
+    /**
+     * @return The non-null parts of the date and time, trimmed and joined with one space, or an
+     * empty string when both are missing or blank
+     */
+    private String rawDateTime() {
+        String date = manifestDate == null ? "" : manifestDate.trim();
+        String time = manifestTime == null ? "" : manifestTime.trim();
+        return (date + " " + time).trim();
+    }
+
+    /**
+     * Orders raw date and time texts, an empty text after any other. Returns -1, 0 or 1.
+     */
+    private static int compareRawDateTime(String raw, String raw2) {
+        if (raw.isEmpty() || raw2.isEmpty()) {
+            return Boolean.compare(raw.isEmpty(), raw2.isEmpty());
+        }
+        return Integer.signum(raw.compareTo(raw2));
     }
 }
